Replay passenger packets are only checked for the replay camera as a passenger. A packet that seats other entities on the camera, with the camera as the vehicle, is still applied. Entities then ride the spectator camera. Such packets should be dropped as well.

Today `interceptReplayPacket` gathers the replay camera ids and then looks only at the passenger array. If a camera id appears there, it dismounts the camera and either drops the packet or rewrites the array. The vehicle id of the packet is never compared with the camera ids. It appears only in the debug message. So a packet whose vehicle is the camera passes through untouched, and the client seats those passengers on the camera. The freely moving replay camera would then drag entities around with it, or have them attached to its position. That is the same kind of corruption the existing passenger check guards against, just in the other direction.

I want the bridge to treat "the camera is the vehicle" as forbidden as well. The packet describes the whole passenger list of one vehicle, so rewriting it makes no sense when the vehicle itself must not carry anyone. The only sensible outcome is to cancel it. That also means there is nothing to dismount locally, so `stopReplayCameras` is not needed on this path. The check belongs right after the camera id set is known to be non-empty and the passenger array has been read. Putting it before the passenger scan means a packet that names the camera as both vehicle and passenger is simply dropped.

Logging follows the file's existing pattern: one debug line the first time, guarded by its own static flag so it does not share state with the passenger-stripping message. `cameraIds.contains(passengersPacket.getVehicle())` autoboxes the int vehicle id, which matches how passenger ids are already checked. The return contract stays as before: true means cancel. The mixin caller already cancels on true, so no caller changes.

Take camera id 40. For vehicle 40 with passengers [12], the current code finds no camera in the passengers, returns false, and entity 12 ends up riding the camera. With the new check, it returns true and the packet is dropped. For vehicle 7 with passengers [12, 40], behaviour is unchanged: the array becomes [12] and the packet is let through. A test should pin both cases, plus a vehicle-is-camera packet with an empty passenger array, which is also dropped.

@@ -15,6 +15,7 @@
     private static Field passengersField;
     private static boolean loggedCameraPassenger;
     private static boolean loggedCameraRiding;
+    private static boolean loggedCameraVehicle;
 
     private ReplayCameraBridge() {
     }
@@ -33,6 +34,19 @@
             }
 
             int[] passengers = passengersPacket.getPassengers();
+            // Nothing may ride the replay camera either, so packets that make it a vehicle are dropped.
+            if (cameraIds.contains(passengersPacket.getVehicle())) {
+                if (!loggedCameraVehicle) {
+                    loggedCameraVehicle = true;
+                    BeltaRo.LOGGER.debug(
+                            "Replay camera bridge dropped passenger packet targeting replay camera vehicle {}; passengers={}.",
+                            passengersPacket.getVehicle(),
+                            Arrays.toString(passengers)
+                    );
+                }
+                return true;
+            }
+
             boolean containsCamera = false;
             for (int passenger : passengers) {
                 if (cameraIds.contains(passenger)) {
